The view ignores its own padding and gravity. Measuring with wrap_content leaves padding out of the reported size, and drawing always starts the text at the view's top-left corner. Setting padding therefore does nothing visible, except that the framework probably wraps the text narrower. Setting gravity to centre or bottom/right also has no effect.

The view should reserve its padding when it sizes itself and keep the text inside it. Each wrapped line should be aligned horizontally, and the text block vertically, according to the view's gravity. With the default gravity in a right-to-left layout, lines should start from the right edge.

Today onMeasure calls the framework first and then overwrites the measured size with its own numbers. When the width spec is not EXACTLY, the width is the cached layout width plus one dp, less textBounds.left. When the height spec is not EXACTLY, the height is the stack of ink-tight line heights plus the spacing between lines. Neither number involves getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, so a wrap_content view with padding comes out exactly as large as one without.

onDraw has the same blind spot. Every line is drawn at x equal to half a dp, and its baseline is -textBounds.top plus i steps plus half a dp. No padding is applied, so the text always hugs the top-left corner.

The gap is worse than just losing the margin. super.onMeasure probably builds its Layout for the content width, meaning the available width less the compound padding, so the line breaks already account for padding. The drawing then ignores that and paints those narrower lines from x near 0. Take an EXACTLY-wide view with 16 px of horizontal padding. It wraps as if 16 px were reserved, but it draws over the left padding and leaves extra blank space on the right.

Gravity is ignored for the same reason. Because onDraw does not call super, the framework's own alignment never happens. A view set to center or to bottom|right shows its text at the top left, just as a default one does.

I want padding and gravity handled where each number is produced. In onMeasure, the non-EXACTLY width grows by the left and right padding and the non-EXACTLY height grows by the top and bottom padding. The EXACTLY branches keep the parent's size untouched, as they do now. In onDraw, the text area is the view's width and height less the padding. Every x starts at getPaddingLeft, and the block starts at getPaddingTop, before any gravity offset is added.

I use plain padding rather than compound padding. This view never draws compound drawables, since super.onDraw is skipped. Reserving room for a drawable that never appears would just leave a hole.

Horizontal alignment needs each line's width, and it has to be the width of what onDraw actually paints. Layout.getLineWidth looks convenient, but it measures with the view's own paint. This class draws with textPaint, which copies only size and colour and keeps the default typeface. For a bold or custom font, the two widths can differ noticeably, and centring by the wrong one would visibly shift lines.

So in the loop that already fills lines, I also measure each line with textPaint.measureText over the range from getLineStart to getLineVisibleEnd, and keep the result in a parallel float array. The visible end matters. Each stored line keeps its trailing newline and any trailing spaces. Measuring those would make a right-aligned or centred line look shifted left by the width of invisible characters. The drawn strings themselves stay exactly as they are.

Vertical alignment needs the height of the whole text block. onMeasure already computes it as measureHeight. I keep it in a field instead of repeating the line-count arithmetic in onDraw. The two cannot drift apart, because onDraw only runs after the measure that filled lines and the line widths.

The offsets come from two small helpers. The vertical one masks getGravity with VERTICAL_GRAVITY_MASK. It returns half the free height for CENTER_VERTICAL, the full free height for BOTTOM, and zero otherwise. The horizontal one first resolves the gravity with Gravity.getAbsoluteGravity and getLayoutDirection, so START and END become LEFT or RIGHT. It then returns half the free width for CENTER_HORIZONTAL, all of it for RIGHT, and zero otherwise.

Both helpers return zero when the free space is zero or negative. If the content is larger than the area, the text starts at the padding edge and overflows at the far end. That is better than pushing the first characters off the start. A negative free space is realistic here: the line widths come from a different paint than the one that chose the line breaks, and an EXACTLY height can be smaller than the stack of lines.

For the default gravity, TOP|START in a left-to-right layout with no padding, both offsets and all paddings are zero. Drawing then lands on the same half-dp positions as now, and the measured size is unchanged. Two things change visibly. Views that set padding or a non-default gravity now look as configured. And in a right-to-left layout, START now resolves to the right, so the lines are right-aligned. The task calls that out on purpose.

Two examples with a 40 px line height including the dp. First, "Hi" with wrap_content and 8 px padding on every side. The measured size today is W by 40, where W is the cached width less textBounds.left, and the baseline is at -top plus half a dp. After the change it is W+16 by 56, and the text sits at x = 8 + half a dp with its baseline 8 px lower. Second, an EXACTLY 300 by 200 view with no padding, gravity center, and three lines of which the first measures 100 px, with spacing extra 10 and multiplier 1. The block height is 140, as in the existing comment. Today the first line is drawn at x of half a dp and the block starts at the top. After the change, that line starts 100 px in and the block starts 30 px down.

Tests should pin down a few cases. With zero padding and default gravity, the measured size and the drawn coordinates must stay identical to today's. With padding, the wrap_content size must grow by exactly the padding sums while EXACTLY specs stay untouched. Center, right and bottom gravity must give the offsets computed above. In a right-to-left layout, default gravity must right-align. Lines ending in a newline or spaces must align by their visible width. And content larger than the area must start at the padding edge rather than at a negative offset.

I also update the class header, the sizing comment and the baseline comment, because each now describes behaviour the code no longer has. The new Gravity import is the only other addition. The spacing values read once in init and the separate textPaint stay as they are. Those are separate concerns from this one.

@@ -4,7 +4,8 @@
  * bounds of the whole text and the text of each layout line in fields and sizes the view from
  * them. onDraw paints those stored lines with the same line step. onDraw depends on an earlier
  * onMeasure that found a layout, since lines is filled only there, and onTextChanged clears the
- * cached width so the next measure recomputes it.
+ * cached width so the next measure recomputes it. The view's padding is added to the measured size
+ * and kept clear when drawing, and each line is placed inside it according to the view's gravity.
  */
 package com.zt.niy.widget;
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,6 +28,8 @@
     private Rect textBounds;
     private TextPaint textPaint;
     private String[] lines;
+    private float[] lineWidths;
+    private int textBlockHeight;
     private int cachedWidth = -1;
 
     private float lineSpacingExtra = 0;
@@ -69,6 +73,7 @@
             // padding.
             textPaint.getTextBounds(textString, 0, textString.length(), textBounds);
             lines = new String[layout.getLineCount()];
+            lineWidths = new float[layout.getLineCount()];
 
             for (int i = 0; i < layout.getLineCount(); ++i) {
                 int lineStart = layout.getLineStart(i);
@@ -76,6 +81,10 @@
                 // Each entry keeps the exact characters of one wrapped line, including any
                 // trailing newline.
                 lines[i] = getText().subSequence(lineStart, lineEnd).toString();
+                // The visible end leaves out trailing spaces and the newline, so alignment uses the
+                // width the line actually shows, measured with the paint that draws it.
+                int visibleEnd = layout.getLineVisibleEnd(i);
+                lineWidths[i] = textPaint.measureText(getText(), lineStart, visibleEnd);
             }
             int lineHeight = textBounds.bottom - textBounds.top + ConvertUtils.dp2px(1f);
             // Width is taken from the first layout measured after the text was set; later
@@ -96,16 +105,23 @@
                 measureHeight = lineHeight * lineCount;
             }
 
+            // onDraw uses the height of the text block to place it by the vertical gravity.
+            textBlockHeight = measureHeight;
+
             int wm = MeasureSpec.getMode(widthMeasureSpec);
             int hm = MeasureSpec.getMode(heightMeasureSpec);
             int ws = MeasureSpec.getSize(widthMeasureSpec);
             int hs = MeasureSpec.getSize(heightMeasureSpec);
 
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+
             // With EXACTLY specs the parent's size wins; otherwise the width is the cached layout
-            // width less the left ink offset and the height is the computed stack.
+            // width less the left ink offset and the height is the computed stack, each grown by
+            // the view's padding so the text keeps clear of it.
             int[] results = {
-                    wm == MeasureSpec.EXACTLY ? ws : measureWidth - textBounds.left,
-                    hm == MeasureSpec.EXACTLY ? hs : measureHeight,
+                    wm == MeasureSpec.EXACTLY ? ws : measureWidth - textBounds.left + horizontalPadding,
+                    hm == MeasureSpec.EXACTLY ? hs : measureHeight + verticalPadding,
             };
             setMeasuredDimension(results[0], results[1]);
 
@@ -126,12 +142,58 @@
         int lineHeight = textBounds.bottom - textBounds.top;
         float realLineHeight = lineHeight + lineSpacingExtra * lineSpacingMultiplier + ConvertUtils.dp2px(1f);
 
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        float blockTop = paddingTop + verticalOffset(contentHeight);
+
         for (int i = 0; i < lines.length; ++i) {
             String line = lines[i];
-            // The baseline of line i is -top, which just fits the first line's ink, plus i full
-            // steps, with both shifted by half a dp; the step equals onMeasure's lineHeight plus
-            // spacing.
-            canvas.drawText(line, ConvertUtils.dp2px(0.5f), -textBounds.top + i * realLineHeight + ConvertUtils.dp2px(0.5f), textPaint);
+            // The baseline of line i is the block top plus -top, which just fits the first line's
+            // ink, plus i full steps, with both shifted by half a dp; the step equals onMeasure's
+            // lineHeight plus spacing. Each line starts at the left padding plus its gravity offset.
+            float x = paddingLeft + horizontalOffset(contentWidth, lineWidths[i]) + ConvertUtils.dp2px(0.5f);
+            canvas.drawText(line, x, blockTop - textBounds.top + i * realLineHeight + ConvertUtils.dp2px(0.5f), textPaint);
+        }
+    }
+
+    /**
+     * Shifts the text block down inside the padded area by the vertical gravity. A block taller
+     * than the area starts at the top padding.
+     */
+    private float verticalOffset(int contentHeight) {
+        int freeHeight = contentHeight - textBlockHeight;
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2f;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shifts one line right inside the padded area by the horizontal gravity, with start and end
+     * resolved against the layout direction. A line wider than the area starts at the left padding.
+     */
+    private float horizontalOffset(int contentWidth, float lineWidth) {
+        float freeWidth = contentWidth - lineWidth;
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2f;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
         }
     }
 }
